The optional teamId value in an on-call override members link is a comma-separated list, but it is read too literally. A link with a space after a comma, such as `teamId=t1,%20t2`, gives a team id that still carries the space, and that id is unlikely to match a real team. A team listed twice is passed on twice.

Links should tolerate both: spaces around an entry should not matter, and each team should reach the destination once, in the order it first appears. Blank entries should still be ignored, and tidy links should give the same teams as today.

The teamId value is decoded as a whole and then split on commas, and every part that isn't blank becomes a `TeamId` exactly as it came out of the split. The blank check is the only thing standing between the text of the link and the list of teams. So the list is right only when the link is written with bare commas and no repeats, which is a lot to ask of something that people can type or paste together by hand.

With `teamId=t1,%20t2`, decoding gives "t1, t2" and the split gives "t1" and " t2". Neither is blank, so today the list holds a `TeamId` for "t1" and another for " t2" with the leading space intact. Nothing in this loop would take that space off, and whatever later compares the id with real teams probably fails to match it without saying why. Under the new lines each part is trimmed first, so the same link gives "t1" and "t2".

Repeats are the second half of the same problem. With `teamId=t1,t2,t1` the present loop adds three entries, because it never looks at what it has already added. The new loop keeps a set of the ids it has accepted and adds a `TeamId` only when the id is new to that set, so the result is "t1" then "t2". The two halves belong together: "t1, t1" shows up as a repeat only once the space is gone, so trimming has to happen before the set is consulted.

I keep `teamIds` as an `ArrayList` and use the set purely as a filter, on the plain strings. Putting `TeamId` objects in a set would rest on how that class defines equality, which I would have to check, whereas string equality is certain. The order of the list is also still the order of the link, with the first mention of a team deciding its place. That matters if the screen shows or picks teams in the order given, and it costs nothing to preserve.

Trimming could instead be done by splitting on a comma followed by a space as well as on a bare comma. That handles only one space on one side, and leaves "t1 ,t2" or a trailing space wrong. Trimming each entry covers both sides and any number of spaces, and it leaves the split call alone. I use `trim` from the standard library; it strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as outside what this is for. Spaces inside an id are left where they are, and ids that differ only in case still count as different.

The blank check stays on the same helper, `isBlankString`, but now sees the trimmed text. For "t1,,t2" the empty middle part is dropped when the helper counts it as blank, as before, and for "t1, ,t2" the middle part is reduced to an empty string before the check, so the two behave alike. The present loop also builds a `TeamId`, nulls it, unwraps its id and wraps that again. Since a trimmed, checked string is all that is needed, one condition and one construction replace that chain. The null check on each part, `k.g`, stays with its "raw" label.

The split, the decoding and the branch taken when there is no teamId value are otherwise as they were. Callers are not touched: the shift event handler fills the schedule id into `pathTemplate` and passes its own query, and no public name changes here. The header comment describes how the teamId value is treated, so it has to mention trimming and repeats, and the comment that says each entry becomes a `TeamId` would be false for a repeat.

A test should pin the resulting ids and their order for a handful of values: "t1,t2" giving both, as a guard on today's behaviour; "t1, t2" and " t1 ,t2 " giving the same two; "t1,t2,t1" and "t1, t1" giving no repeats; and "t1,,t2" giving two teams. A value made only of commas and spaces should give an empty list rather than a team with an empty id.

@@ -3,8 +3,9 @@
  * OnCallShiftOverrideMembersDestination. Static setup builds the path template, finds the index of
  * the {scheduleId} placeholder and names the route. convert takes the schedule id from that index,
  * a URL-decoded userId from the query, an optional URL-decoded userName, and an optional
- * comma-separated teamId value that it turns into TeamId objects, skipping blank entries. Tracking
- * comes from ProviderUtils.createEmptyHolder and query parameters from ProviderUtils.toPathList.
+ * comma-separated teamId value that it turns into TeamId objects, trimming each entry and skipping
+ * blank and repeated ones. Tracking comes from ProviderUtils.createEmptyHolder and query parameters
+ * from ProviderUtils.toPathList.
  */
 package oncall.shift.override;
 
@@ -29,8 +30,9 @@
 import com.datadog.url.query.QueryParametersKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import serial.internal.x_2;
 
@@ -86,32 +88,19 @@
         }
         List teamIds;
         if (teamIdRaw != null) {
-            // The whole teamId value is decoded once and then split on commas. For example,
-            // "t1,t2" gives two entries, and each one becomes a TeamId below.
+            // The whole teamId value is decoded once and then split on commas. Entries are
+            // trimmed, so "t1, t2" names the same teams as "t1,t2", and a repeated id is kept
+            // only where it first appears.
             Iterable<String> splitString = (Iterable<String>) BooleanParsing.split(NavUtils.urlDecode(teamIdRaw), new String[]{","});
             teamIds = new ArrayList<>();
-            Iterator it = splitString.iterator();
-            while (it.hasNext()) {
-                String id = (String) it.next();
-                k.g(id, "raw");
-                // The TeamId is built before the blank check and dropped to null when
-                // isBlankString holds. Its id is then unwrapped and wrapped again, and only
-                // non-null results are added, so an entry such as "t1,,t2" keeps t1 and t2 when
-                // the empty middle part counts as blank.
-                TeamId team = new TeamId(id);
-                if (BooleanParsing.isBlankString(id)) {
-                    team = null;
-                }
-                String teamId = null;
-                if (team != null) {
-                    teamId = team.id;
-                }
-                TeamId team2 = null;
-                if (teamId != null) {
-                    team2 = new TeamId(teamId);
-                }
-                if (team2 != null) {
-                    teamIds.add(team2);
+            Set<String> seenIds = new HashSet<>();
+            for (String raw : splitString) {
+                k.g(raw, "raw");
+                // Trimming comes before both checks, so "t1, t1" counts as a repeat. A value such
+                // as "t1,,t2" keeps t1 and t2 when the empty middle part counts as blank.
+                String id = raw.trim();
+                if (!BooleanParsing.isBlankString(id) && seenIds.add(id)) {
+                    teamIds.add(new TeamId(id));
                 }
             }
         } else {
